On an unpaid order the detail screen counts down the remaining payment time, but nothing happens when that time runs out. The countdown stops with its last positive value still on screen, and the pay button stays active. The user can still start a payment for an order whose window has closed. The screen also keeps showing the order as unpaid until it is reopened. An order loaded with no time left behaves the same way.

When the window is over, the screen should say the payment has timed out and refuse to start a payment. It should also refresh once, so it shows the order's real state.

Today the countdown works like this. For status "1", setDetail reads endSecond, multiplies it by 1000 and shows it through TimeUtils.getDataTime. It then seeds a new TimeHelper on timeHandler, after cancelling any earlier helper. Each tick arrives in handleMessage as MSG_DELAY with a Long count. A positive count updates timeView. A count of zero or less only calls timeHelper.cancel(), so the last positive value stays on screen. Nothing touches the pay button or the footer. The order also stays "未付款" on screen, even though the server has probably moved it on by then, most likely to a cancelled status.

The gap is real, and the screen is the only thing standing between the user and a pointless pay request. With pay() still reachable, a tap starts PayMsgTask for an order past its deadline. At best the server answers with an error toast. At worst the user is sent into a payment SDK for an order that cannot be paid. The same happens when the loaded endSecond is already "0" or negative. Then time is 0 or below, timeView shows getDataTime of that value, and a TimeHelper is started with nothing left to count, while the pay button stays live.

I want one piece of state that says the window is over: a boolean payExpired next to totalPrice. A small helper, markPayExpired, sets the flag, writes "支付已超时" into timeView and disables the pay button. I put the text into timeView, not into a new view, because that row is already the place that talks about remaining time. msgLayout is visible for exactly the status where this matters. Disabling pay keeps the click from ever reaching onClick. I still add a guard at the top of pay(), because pay() is public. If the flag is set, the guard shows "订单支付已超时" and returns before the spinner appears, so no spinner gets left behind.

In setDetail, the status "1" branch first resets the flag and re-enables pay. Every reload then starts from a clean state, which covers a successful reload after payment and a server that grants a fresh window. Inside the endSecond block, the earlier helper is still cancelled first, as before. After that, a positive time starts the countdown exactly as today. A time of zero or less calls markPayExpired and starts no helper at all. The other statuses are untouched: they hide the footers just as today, so the flag does not matter there.

The tick path also changes. When the count reaches zero or below, handleMessage still cancels timeHelper. If the flag is not set yet, it marks the order expired and calls setData() once, so the screen picks up the order's new status. I check the flag because a tick that is already queued may still arrive after cancel. Without the check, every late tick would start another OrderDetailTask.

I considered only hiding the footers on expiry instead of disabling the button. That would leave the screen claiming "未付款" with no way to act, and with no explanation. It would also dodge the question of what the server now says. Reloading through setData is the path this class already uses after a payment succeeds or a cancel fails, so it fits. I also considered reloading from setDetail when the loaded time is already non-positive. That could loop if the server keeps answering status "1" with endSecond "0": each reload would set up the next one. So the reload happens only from a live countdown reaching zero. A loaded non-positive time only marks the screen.

Two examples show the difference. With endSecond "1800", both old and new code show getDataTime(1800000) and run the countdown. When the count finally drops to zero, the old code freezes on the last shown value with pay still active. The new code shows "支付已超时", disables pay and reloads once. If the reload returns status "6", the footers hide and the cancel notice appears. If it returns "1" with "0", the expiry text stays and nothing loops. With endSecond "0", the old code shows getDataTime(0), starts a helper seeded with 0 and leaves pay usable. The new code shows "支付已超时" straight away, with pay disabled and no helper running.

Some comments have to follow the new behaviour. The handleMessage javadoc currently says the last positive value stays on screen, which is no longer true. The setDetail javadoc should mention the expiry display. The endSecond comment stays, since the scaling is unchanged. The channel radio buttons can still be toggled after expiry. That is harmless because pay() refuses, so I leave onClick alone. onDestroy still cancels the helper. The new branch never creates a helper, so there is nothing extra to clean up.

A test that calls setDetail with a parsed OrderDetailResponse should cover both cases. With status "1" and endSecond "0", timeView should read "支付已超时" and pay should be disabled. With a positive endSecond, pay should be enabled and timeView should show the formatted time. A test should also check that a second setDetail with a positive endSecond, after an expired one, turns pay back on. No server field, request format or stored value changes.

@@ -146,6 +146,11 @@
 	 * starts before the first load.
 	 */
 	private float totalPrice = 0;
+	/**
+	 * Set when an unpaid order's payment window runs out, either on a countdown tick or because
+	 * the loaded end time is already zero or less. pay() refuses to start while it is set.
+	 */
+	private boolean payExpired;
 
 	/**
 	 * Created in initView with this activity as its callback, so the Alipay thread's result is
@@ -271,7 +276,8 @@
 
 	/**
 	 * Runs on the main thread from OrderDetailTask. Status "1" (unpaid) shows the pay footer and
-	 * countdown; "3" and "4" show the logistics block; "6" shows the cancel notice. Float.valueOf
+	 * countdown, or the expiry text with the pay button disabled when the end time has already
+	 * passed; "3" and "4" show the logistics block; "6" shows the cancel notice. Float.valueOf
 	 * is applied to the total and freight strings, so each must parse as a number.
 	 */
 	public void setDetail(OrderDetailResponse response) {
@@ -330,21 +336,31 @@
 			amount.setText(response.getTotalPrice());
 			amountView2.setText("总计￥" + response.getTotalPrice());
 
+			// Each load starts with the payment window open; only the end time below can close it.
+			payExpired = false;
+			pay.setEnabled(true);
+
 			// 剩余时间
 			if (!StringUtils.isEmpty(response.getEndSecond())) {
 				// endSecond is scaled by 1000 before formatting, so "1800" gives 1,800,000, and
 				// that same value seeds the TimeHelper countdown that handleMessage then displays.
 				long time = Long.valueOf(response.getEndSecond())
 						* 1000;
-				timeView.setText(TimeUtils.getDataTime(time));
 
 				// A reload replaces the countdown, so the previous one is stopped first.
 				if (timeHelper != null) {
 					timeHelper.cancel();
 				}
-				timeHandler = new Handler(OrderDetailActivity.this);
-				timeHelper = new TimeHelper(timeHandler, time);
-				timeHelper.showTime();
+				if (time > 0) {
+					timeView.setText(TimeUtils.getDataTime(time));
+					timeHandler = new Handler(OrderDetailActivity.this);
+					timeHelper = new TimeHelper(timeHandler, time);
+					timeHelper.showTime();
+				} else {
+					// The window is already over, so no countdown starts and no reload follows,
+					// which keeps a server that still reports "0" from causing a reload loop.
+					markPayExpired();
+				}
 			}
 		} else {
 			msgLayout.setVisibility(View.GONE);
@@ -450,6 +466,12 @@
 	 * 支付 1.先获取支付信息 2.跳到支付界面
 	 */
 	public void pay() {
+		// An order whose payment window has run out is not sent for a pay string.
+		if (payExpired) {
+			showToast("订单支付已超时");
+			return;
+		}
+
 		// The spinner is cleared in PayMsgTask.onPostExecute, whether the request fails or
 		// succeeds.
 		showloading(true);
@@ -752,8 +774,19 @@
 	private TimeHelper timeHelper;
 
 	/**
-	 * Both handlers route here. When a tick reaches zero or below, the countdown is cancelled, and
-	 * the last positive value stays on screen. Every message returns true, so none is passed on.
+	 * Marks the unpaid order's payment window as closed: the time row shows the expiry text and
+	 * the pay button stops responding until a reload shows a new window.
+	 */
+	private void markPayExpired() {
+		payExpired = true;
+		timeView.setText("支付已超时");
+		pay.setEnabled(false);
+	}
+
+	/**
+	 * Both handlers route here. When a tick reaches zero or below, the countdown is cancelled, the
+	 * expiry text replaces the time and the order is reloaded once. Every message returns true, so
+	 * none is passed on.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -765,6 +798,11 @@
 				timeView.setText(TimeUtils.getDataTime(count));
 			} else {
 				timeHelper.cancel();
+				// Ticks already queued may still arrive, so only the first one reloads.
+				if (!payExpired) {
+					markPayExpired();
+					setData();
+				}
 			}
 			break;
 		case SDK_ALIPAY_FLAG: {
